When a module call cannot reach its manager, the logs say very little. A failing `getInstance()` is reported only as a bare `InvocationTargetException`. A missing class is logged as an error with a full stack trace, even though unknown modules are routine. A `getInstance()` that returns null or a foreign type is never named. Each cause should be reported clearly, and the return values must stay as they are.

Both `isSupportFunction` and `callFunction` build a class name from the module and version. They load it with `Class.forName`, look up `getInstance`, call it reflectively and cast the result to `GamePluginProtocol`. Every failure lands in one `catch (Exception e)` that logs `e.toString()` with the stack trace. The result is `false` or `"callFunction_err"`. The return values are fine, since callers already expect `false` for an unknown module and `null` from `callFunctionIfSupported`. The diagnostics are the weak spot. `m.invoke` wraps whatever `getInstance()` throws in an `InvocationTargetException`, and that exception has no message of its own. So `e.toString()` is just the class name, and the real problem is buried under "Caused by". A null return from `getInstance()` shows up as a `NullPointerException` on the next line. A wrong type shows up as a `ClassCastException`, and neither says which manager was at fault.

Suppose a manager's `getInstance()` throws an `IllegalStateException` for module "Account", version "1". Today the headline is "java.lang.reflect.InvocationTargetException". Afterwards it reads "callFunction: com.xs.easysdk.core.v1.modules.account.AccountMgr.getInstance() threw java.lang.IllegalStateException: …" and the stack trace belongs to the cause itself. For `isSupportFunction("Nothing", "1", "isLogined")`, the current code logs a `ClassNotFoundException` at error level with a full trace. The new code logs a warning, "isSupportFunction: no module class com.xs.easysdk.core.v1.modules.nothing.NothingMgr", and still returns `false`. Probing for optional modules is normal use, so a warning suits it better than an error.

I could split each `catch` into separate `catch` clauses per exception type. That would repeat the same four branches in both methods, and a `ClassCastException` clause would also catch one thrown inside a plugin's own `isSupportFunction`, blaming the wrong thing. Instead, I check the `getInstance()` result with `instanceof` before the cast. That names null or the wrong type precisely, and the early return gives `false` or `"callFunction_err"` exactly as the old failure path did. The remaining classification goes into one private helper that both catch blocks call. `InvocationTargetException` can only come from `m.invoke` here, because the plugin's own methods are called directly, so unwrapping it always means `getInstance()` failed. Anything else, such as a runtime error inside the plugin's `callFunction`, falls through to the same `e.toString()` logging as before. The existing module|version|function warnings stay.

The helper needs an import for `java.lang.reflect.InvocationTargetException`. The comment saying any failure yields `false` remains true. The JSON pre-check and the "EasySdk" shortcut are untouched, so `"callFunction_err:{bad"` and the core-instance results come out as today.

Tests should pin down that nothing observable changes. `isSupportFunction` for an unknown module stays `false`. `callFunctionIfSupported` for it stays `null`. `callFunction` still returns `"callFunction_err"` when the class is missing. A test manager whose `getInstance()` returns null should also give `false` and `"callFunction_err"` without throwing.

@@ -7,6 +7,7 @@
 import com.xs.easysdk.core.EasySdk;
 import com.xs.easysdk.core.v1.GamePluginProtocol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -63,14 +64,42 @@
             // Any failure (no class, no getInstance, wrong type) yields false.
             Class<?> c= Class.forName(strNameImplClass);
             Method m=c.getMethod("getInstance");
-            GamePluginProtocol _instance=(GamePluginProtocol)m.invoke(null);
+            Object inst=m.invoke(null);
+            if(!(inst instanceof GamePluginProtocol))
+            {
+                Log.e(TAG,"isSupportFunction: "+strNameImplClass+".getInstance() returned "+(inst==null?"null":inst.getClass().getName())+", not a GamePluginProtocol");
+                return false;
+            }
+            GamePluginProtocol _instance=(GamePluginProtocol)inst;
             result=_instance.isSupportFunction(strFuncName);
 
         } catch (Exception e) {
-            Log.e(TAG,e.toString(),e);
+            logModuleFailure("isSupportFunction",strNameImplClass,e);
             Log.w(TAG,"isSupportFunction:"+strModuleName+"|"+strFuncName);
         }
         return result;
+    }
+
+    // Explains why a module manager could not be used. A failing getInstance() is reported by
+    // its own exception instead of the InvocationTargetException that wraps it.
+    private static void logModuleFailure(String strWhere,String strNameImplClass,Exception e)
+    {
+        if(e instanceof ClassNotFoundException)
+        {
+            Log.w(TAG,strWhere+": no module class "+strNameImplClass);
+        }
+        else if(e instanceof NoSuchMethodException)
+        {
+            Log.e(TAG,strWhere+": "+strNameImplClass+" has no public getInstance()",e);
+        }
+        else if(e instanceof InvocationTargetException && e.getCause()!=null)
+        {
+            Log.e(TAG,strWhere+": "+strNameImplClass+".getInstance() threw "+e.getCause(),e.getCause());
+        }
+        else
+        {
+            Log.e(TAG,e.toString(),e);
+        }
     }
 
     public static Object callFunctionIfSupported(String strModuleName,String strVersion,String strFuncName,String strJson)
@@ -125,12 +154,18 @@
         try {
             Class<?> c= Class.forName(strNameImplClass);
             Method m=c.getMethod("getInstance");
-            GamePluginProtocol _instance=(GamePluginProtocol)m.invoke(null);
+            Object inst=m.invoke(null);
+            if(!(inst instanceof GamePluginProtocol))
+            {
+                Log.e(TAG,"callFunction: "+strNameImplClass+".getInstance() returned "+(inst==null?"null":inst.getClass().getName())+", not a GamePluginProtocol");
+                return "callFunction_err";
+            }
+            GamePluginProtocol _instance=(GamePluginProtocol)inst;
 
             result=_instance.callFunction(strFuncName, strJson);
 
         } catch (Exception e) {
-            Log.e(TAG,e.toString(),e);
+            logModuleFailure("callFunction",strNameImplClass,e);
             Log.w(TAG,"callFunction:"+strModuleName+"|"+strVersion+"|"+strFuncName);
             result="callFunction_err";
         }
